The voice settings screen only lets a player move forward through microphones. Going back to the device just passed means going all the way round the list, and every device on the way is saved and switched to. The player also cannot see which device a press will pick until it has been picked.

Let the player step in either direction, with each direction showing the device it leads to and its place in the list. A direction that leads to no other device should be greyed out. If no devices were found, pressing the device button should do nothing rather than fail.

Apart from the reset to the default, the whole choice of microphone hangs on one wide button whose handler is cycleInputDevice. It looks up the stored id, adds one to its index, takes the remainder by the list size and selects whatever it lands on. There is no way back, and the button shows only the current device, never the one that comes next.

That would be a small annoyance if stepping were free, but it is not. The comment at the top of the class says every change goes through select, which stores the id and notifies ProximityVoiceClient. Each device passed on the way round therefore becomes the saved choice for a moment, and the voice client is told about it. Probably the client reopens its capture line in response, though that still has to be checked. Either way, fewer passing selections is better.

A concrete case shows the cost. Take five devices with the stored one at index 3, and a player who wants index 2. Under the present lines the presses give (3 + 1) % 5 = 4, then 0, then 1, then 2: four presses, of which three save a device nobody wanted. With a backward step the same move is floorMod(3 - 1, 5) = 2, one press and one save.

I considered making the wide button go backward when a modifier key is held. That keeps the layout as it is, but nobody discovers it without being told, and it still does not say where a press leads. One row per device would be the most direct picker, but the device list is replaced on every refresh, so the rows would have to be torn down and rebuilt inside an options list that is filled once in addOptions. A fixed pair of small buttons under the wide one avoids that: the widgets stay put and only their text changes, which is how the existing label already works.

The wide button keeps its place, its tooltip and its forward behaviour, so anyone used to it loses nothing. Its handler and the two new buttons share one stepping method that takes 1 or -1. I would rather not keep a separate forward method beside a backward one, because two copies of the wrap-around rule could drift apart.

The index arithmetic moves into a method that only answers where a step leads, and the selecting happens in its caller. That split matters because the labels need the same answer without causing a selection. If the label and the press both ask neighbourIndex against the same inputDevices list, a button cannot name one device and select another, as long as the stored id has not been changed elsewhere since the labels were drawn.

Going backward needs care with the remainder. In Java, (0 - 1) % 3 is -1, which is not a valid index, so I use Math.floorMod, which gives 2. For forward steps the two agree: with three devices and the stored one at index 2, both (2 + 1) % 3 and floorMod(2 + 1, 3) give 0.

A stored id that is not in the list is the awkward case, for example after a headset is unplugged. The search then leaves currentIndex at -1. Forward, that still works out to 0, the first device, as it does today. Backward, plain arithmetic would give floorMod(-2, 3) = 1, which is the middle of the list and makes no sense to a player. I handle that combination explicitly and return the last index, so the two directions open on the two ends of the list.

An empty list is the other edge. Today the handler takes a remainder by inputDevices.size(), so with no devices a press throws an ArithmeticException. Discovery probably always offers at least the system default, but the labels will now ask for neighbours on every refresh, so the question would be put to an empty list without any press at all. neighbourIndex therefore returns -1 when there is nothing to choose from, the stepping method ignores that, and both small buttons go grey.

The small buttons also go grey when the neighbour is the stored device itself, which is what wrapping gives when it is the only one. In that state they show just the bare arrow and no tooltip. If the list holds one device and the stored id is missing from it, the neighbour is a different id, so both buttons stay usable and lead to that one device. With two devices both directions name the same other device, which is correct even if slightly redundant.

For the text I stick to what needs no new translation keys: an arrow on the outer side of the device name, with the name produced the same way as on the wide button. That means the branch choosing between the translated default label and the literal display name has to be shared, so it moves to a small helper, while the unavailable text stays in refreshLabels, since a neighbour is always a device from the list. The tooltip repeats the name and adds the position, such as (2/5), because two identical microphones could well report the same display name and the text alone would not separate them.

A few comments would become false and need mending. The one before the final refreshDevices call speaks of both buttons, while refreshLabels will write to four. The opening comment speaks of a single label. The description of the cycling method has to cover both directions. The order in addOptions stays essential: the new buttons must exist before that final refresh, because the guard in refreshLabels only tests inputDeviceButton.

A test should pin the stepping with three devices: from index 0 backward to index 2, from index 2 forward to index 0, and from an unlisted id forward to the first and backward to the last. It should also check that each small button names the device a press then stores, that both are inactive with a single selected device, and that an empty list survives both opening the screen and pressing the wide button. VoiceSettingsScreenTest already opens the screen with a null parent, so these cases fit there. If it finds widgets by position or count rather than by text, the extra row will matter to it, and that is worth checking first.

@@ -3,8 +3,9 @@
  * Devices are discovered from VoiceInputDeviceCatalog when the options are added, and again on
  * refresh. The chosen id lives in VoiceSettingsStore, not in this screen. Every change goes
  * through select, which stores the id, notifies ProximityVoiceClient and then rebuilds the button
- * label from the stored id and the current device list, so the label always reflects what was
- * saved.
+ * labels from the stored id and the current device list, so the labels always reflect what was
+ * saved. The previous and next buttons name the device they lead to, so the player sees a choice
+ * before making it.
  */
 package dev.braritec.rpg.client.voice;
 
@@ -27,6 +28,8 @@
      */
     private List<VoiceInputDeviceCatalog.InputDevice> inputDevices = List.of();
     private Button inputDeviceButton;
+    private Button previousDeviceButton;
+    private Button nextDeviceButton;
     private Button resetButton;
 
     public VoiceSettingsScreen(Screen parent) {
@@ -39,10 +42,15 @@
 
         // The label is left empty here because refreshDevices at the end of addOptions fills it
         // in.
-        inputDeviceButton = Button.builder(Component.empty(), ignored -> cycleInputDevice())
+        inputDeviceButton = Button.builder(Component.empty(), ignored -> stepInputDevice(1))
                 .tooltip(Tooltip.create(Component.translatable("voice_settings.braritec_rpg.input.tooltip")))
                 .build();
         list.addBig(inputDeviceButton);
+
+        // Labels and tooltips of these two depend on the device list, so refreshLabels sets both.
+        previousDeviceButton = Button.builder(Component.empty(), ignored -> stepInputDevice(-1)).build();
+        nextDeviceButton = Button.builder(Component.empty(), ignored -> stepInputDevice(1)).build();
+        list.addSmall(previousDeviceButton, nextDeviceButton);
 
         Button refreshButton = Button.builder(Component.translatable("voice_settings.braritec_rpg.refresh"),
                         ignored -> refreshDevices())
@@ -53,8 +61,8 @@
                 .tooltip(Tooltip.create(Component.translatable("voice_settings.braritec_rpg.reset.tooltip")))
                 .build();
         list.addSmall(refreshButton, resetButton);
-        // Must come after both buttons exist, since refreshLabels writes to inputDeviceButton and
-        // resetButton.
+        // Must come after all of these buttons exist, since refreshLabels writes to the three
+        // device buttons and resetButton.
         refreshDevices();
     }
 
@@ -64,11 +72,12 @@
     }
 
     /**
-     * Advances from the stored id to the next discovered device, wrapping around. If the stored id
-     * is not in the list, currentIndex stays -1 and the first device is chosen. With three devices
-     * and the stored one at index 2, (2 + 1) % 3 selects index 0.
+     * Finds the index one step after (1) or before (-1) the stored id, wrapping around at both
+     * ends. If the stored id is not in the list, currentIndex stays -1; going forward then gives
+     * the first device and going back the last. With three devices and the stored one at index 2,
+     * floorMod(2 + 1, 3) gives index 0. Returns -1 if there are no devices.
      */
-    private void cycleInputDevice() {
+    private int neighbourIndex(int step) {
         String selectedId = VoiceSettingsStore.selectedInputDeviceId();
         int currentIndex = -1;
         for (int index = 0; index < inputDevices.size(); index++) {
@@ -77,8 +86,20 @@
                 break;
             }
         }
-        int nextIndex = (currentIndex + 1) % inputDevices.size();
-        select(inputDevices.get(nextIndex).id());
+        if (inputDevices.isEmpty()) {
+            return -1;
+        }
+        if (currentIndex == -1 && step < 0) {
+            return inputDevices.size() - 1;
+        }
+        return Math.floorMod(currentIndex + step, inputDevices.size());
+    }
+
+    private void stepInputDevice(int step) {
+        int index = neighbourIndex(step);
+        if (index >= 0) {
+            select(inputDevices.get(index).id());
+        }
     }
 
     private void selectDefault() {
@@ -111,13 +132,40 @@
         // itself is left unchanged.
         if (selected == null) {
             deviceName = Component.translatable("voice_settings.braritec_rpg.device.unavailable");
-        } else if (selected.systemDefault()) {
-            deviceName = Component.translatable("voice_settings.braritec_rpg.device.default");
         } else {
-            deviceName = Component.literal(selected.displayName());
+            deviceName = nameOf(selected);
         }
         inputDeviceButton.setMessage(Component.translatable("voice_settings.braritec_rpg.input", deviceName));
         // Reset is greyed out only while the literal id "default" is already selected.
         resetButton.active = !"default".equals(selectedId);
+        refreshStepButton(previousDeviceButton, -1, selectedId);
+        refreshStepButton(nextDeviceButton, 1, selectedId);
+    }
+
+    /**
+     * Names the device a step button leads to. The tooltip adds its place in the list, which tells
+     * apart devices that share a name. With no other device to go to, the button is greyed out.
+     */
+    private void refreshStepButton(Button button, int step, String selectedId) {
+        int index = neighbourIndex(step);
+        button.active = index >= 0 && !inputDevices.get(index).id().equals(selectedId);
+        if (!button.active) {
+            button.setMessage(Component.literal(step < 0 ? "<" : ">"));
+            button.setTooltip(null);
+            return;
+        }
+
+        Component name = nameOf(inputDevices.get(index));
+        button.setMessage(step < 0
+                ? Component.literal("< ").append(name)
+                : Component.empty().append(name).append(" >"));
+        String position = " (" + (index + 1) + "/" + inputDevices.size() + ")";
+        button.setTooltip(Tooltip.create(Component.empty().append(name).append(position)));
+    }
+
+    private static Component nameOf(VoiceInputDeviceCatalog.InputDevice device) {
+        return device.systemDefault()
+                ? Component.translatable("voice_settings.braritec_rpg.device.default")
+                : Component.literal(device.displayName());
     }
 }
